MainViewModel, ChargeTokensViewModel and MoreViewModel belong to the main activity and are meant to be shared by its tabs. But the factories injected into the charging schedules, management, access preference, my-charge-point and session history screens know only each screen's own view models. If one of these screens asks for a shared view model before the activity has created it, as can happen when fragments are restored, its factory has no provider for it. These five screens should be able to obtain the activity's shared view models through their injected factory, and still get their own exactly as today.

The comment on the host's providers says that MainViewModel is shared by the tabs through the activity, and that ChargeTokensViewModel and MoreViewModel are activity scoped too. Sharing through the activity means that a fragment looks the view model up in the activity's store, and the lookup takes a factory in case the store is still empty. The factory a fragment has at hand is the one its injector puts into viewModelFactory, so that factory has to know the shared classes as well.

Five injectors do not meet that. Charging schedules, management, access preferences, my charge point and session history each wrap only their own map in a MapViewModelFactory. The session history injector says so outright: its map holds only SessionHistoryViewModel. Nothing in these five assignments brings in the host's providers, so the shared view models are out of reach of those factories.

This stays hidden most of the time. If the activity has already created MainViewModel, the store returns the existing instance and never consults the factory. The weak case is a restored activity, where the fragment manager can bring fragments back before the activity asks for its own view model. Then the fragment is the first to ask, and its factory has to do the creating. I infer that these fragments look up shared view models with their injected factory; that is probably so, and it should be checked in the fragments themselves.

Take the session history screen with an empty activity store. Today its factory is built over a map with one key, SessionHistoryViewModel. Asked for MainViewModel, it finds no entry, and MapViewModelFactory probably answers that with an exception. With the host's entries included, the map has four keys: SessionHistoryViewModel, MainViewModel, ChargeTokensViewModel and MoreViewModel. The same request then reaches the host's provider, and the activity's store keeps the result for whoever asks next. Asked for SessionHistoryViewModel, the factory uses the same provider from sessionHistoryViewModels() in both cases.

I want the combination in a single method, screenViewModelFactory, which takes a screen's own map and returns the finished factory. The five injectors differ only in which map they start from, so five separate merges would be repetition, and a future screen could easily forget its merge. With the method in place, each injector still names its own map, and the rule about shared view models is written down once.

One alternative is to put the host's entries inside each screen's map method. I prefer to leave those methods alone: they describe what a screen contributes, and they are public, so their results are better left as they are. Another is a single large map for the whole activity, used everywhere. That would offer every screen's view models to every other screen and would hide a wrong request that ought to fail. Adding only the host's entries matches the sharing the comment describes and goes no further.

Duplicate keys need a thought, because ImmutableMap's builder throws IllegalArgumentException from build() when a key is put twice. The host contributes three classes, and session history's single class is not among them. The other screens' maps probably hold only their own classes too, but each should be confirmed. If an overlap ever does appear, I would rather have the failure at injection than have one provider quietly win over another. The screen's own entries go in first, so iteration starts with them, in the order the screen's map gives.

The timing of the work hardly moves. The merge happens where the map is already built, inside the injector lambda, so each injection still gets a new map and nothing is collected in build(). The host's entries are providers, so putting them into a map does not create a MainViewModel; that happens only when a provider is asked. For my charge point, the screen's map is still requested once per injection, so the active session repository described in the comment there is still not shared between injected fragments.

Some comments have to change along with this. The session history comment claims that the map holds only SessionHistoryViewModel, which would become false for the factory, so it has to speak of the host's entries as well. The notes on the management and access preference screens say that both use the same map method. That stays true, and I only add that the shared view models come with it.

A test should build each of the five injectors with its module, inject a fragment, and ask the resulting factory for MainViewModel, ChargeTokensViewModel and MoreViewModel, expecting an instance of each. It should also ask for the screen's own view models and expect them as before. A further case should use an empty activity store, let the fragment ask for MainViewModel first, and then check that a lookup with the activity's factory returns the same instance. Building all five factories also proves that no keys collide.

@@ -124,6 +124,22 @@
     }
 
     /**
+     * The factory for a screen that has view models of its own: it knows the screen's entries and
+     * the host's. A restored fragment can ask for a shared view model before the activity has
+     * created it; the fragment's factory then has to create it in the activity's store.
+     */
+    public MapViewModelFactory screenViewModelFactory(
+            Map<Class<? extends ViewModel>, w1.a.a<ViewModel>> screenViewModels) {
+        // The screen's entries come first. A class registered by both the screen and the host
+        // makes build() throw IllegalArgumentException instead of hiding one of the providers.
+        ImmutableMap.Builder<Class<? extends ViewModel>, w1.a.a<ViewModel>> providers = ImmutableMap.builder();
+        providers.putAll(screenViewModels);
+        // Only providers are added here; no host view model is created until one is asked for.
+        providers.putAll(viewModelProviders());
+        return new MapViewModelFactory(providers.build());
+    }
+
+    /**
      * The view model providers of the host, one per view model class: MainViewModel (login state,
      * selected tab, the charger's connection and the checks made once it is approved), shared by
      * the tabs through the activity; the cards tab's ChargeTokensViewModel and the more tab's
@@ -282,8 +298,8 @@
             return fragment -> {
                 fragment.hcSessionHistoryView = new ChargingSchedulesView(screen.binding);
                 // The map is built when the injector runs, not when build runs, so each injection
-                // gets a new map.
-                fragment.viewModelFactory = new MapViewModelFactory(chargingSchedulesViewModels());
+                // gets a new map. The host's shared view models are added to the screen's own.
+                fragment.viewModelFactory = screenViewModelFactory(chargingSchedulesViewModels());
             };
         }
     }
@@ -330,8 +346,9 @@
             EmptyBinding screen = module;
             return fragment -> {
                 fragment.hcChargePointManagementView = new ChargeSettingsView(screen.binding);
-                // The same map method the access preference screen uses.
-                fragment.viewModelFactory = new MapViewModelFactory(chargePointManagementViewModels());
+                // The same map method the access preference screen uses, with the host's shared
+                // view models added.
+                fragment.viewModelFactory = screenViewModelFactory(chargePointManagementViewModels());
             };
         }
     }
@@ -355,9 +372,9 @@
             HcChargePointAccessPreferenceModule screen = module;
             return fragment -> {
                 fragment.hcChargePointAccessPreferencesView = new ChargePointPreferencesView(screen.binding);
-                // The same view model map as the management screen, built again for this
-                // injection.
-                fragment.viewModelFactory = new MapViewModelFactory(chargePointManagementViewModels());
+                // The same view models as the management screen, the host's shared ones included,
+                // in a map built again for this injection.
+                fragment.viewModelFactory = screenViewModelFactory(chargePointManagementViewModels());
             };
         }
     }
@@ -405,8 +422,9 @@
                 // throws ClassCastException if it returns anything other than a CardView3.
                 fragment.hcMyChargePointView = (CardView3) new CardPresenterProvider(() -> screen.binding).get();
                 // A new map per injection, so each injected fragment's view model gets its own
-                // ActiveSessionRepositoryImpl from myChargePointViewModels.
-                fragment.viewModelFactory = new MapViewModelFactory(myChargePointViewModels());
+                // ActiveSessionRepositoryImpl from myChargePointViewModels. The host's shared view
+                // models are added to it.
+                fragment.viewModelFactory = screenViewModelFactory(myChargePointViewModels());
             };
         }
     }
@@ -454,8 +472,9 @@
             HcSessionHistoryModule screen = module;
             return fragment -> {
                 fragment.hcSessionHistoryView = new SessionsView(screen.binding);
-                // The session tab's own map, holding only SessionHistoryViewModel.
-                fragment.viewModelFactory = new MapViewModelFactory(sessionHistoryViewModels());
+                // The session tab's own map adds only SessionHistoryViewModel to the host's shared
+                // view models.
+                fragment.viewModelFactory = screenViewModelFactory(sessionHistoryViewModels());
             };
         }
     }
